When an image is rewritten in place or its row points at another file, a refresh picks up the new path and modification time. But a panorama answer worked out earlier for this item is still handed out. A changed file should get a fresh panorama check.

updateFromCursor copies every projected column back into the fields through an UpdateHelper and reports whether anything moved. The version bump that follows lets thumbnails and tiles be decoded again. requestImage passes dateModifiedInSec into the cache key, and requestLargeImage reads filePath when it runs. The panorama answer is the exception. mPanoramaMetadata is created once per item and keeps whatever it has worked out until clearCachedPanoramaSupport is called from outside. A refresh never touches it. So an image that an editor saves over, or a row whose DATA now names a different file, keeps reporting the old panorama support until someone clears it by hand.

The natural point to drop that cache is the refresh itself. The item already learns there that the underlying file may differ. I compare only filePath and dateModifiedInSec before and after the update, not uh.isUpdated(). A change to LATITUDE, TITLE or SIZE alone does not mean the image content changed. Re-reading panorama metadata after every such edit would be wasted work. Calling mPanoramaMetadata.clearCachedValues() reuses the same call clearCachedPanoramaSupport makes, so nothing new is needed from that class. Micro-video state is left alone. It is set from outside, through the setters, and the field comment promises that a refresh keeps it.

filePath can be null if the DATA column is empty, so the comparison has to be null-safe. I write it inline rather than pull in a helper the file does not already use. The return value of updateFromCursor stays exactly uh.isUpdated(), so the version logic in updateContent is unaffected. The clear probably runs on whatever thread reloads content, which I believe is already allowed for clearCachedValues, but that still has to be checked.

Examples: a refresh where DATE_MODIFIED goes from 1000 to 1050 with the same DATA. Today it returns true and keeps the cached panorama answer. Afterwards it returns true and the next getPanoramaSupport recomputes. A refresh where only LATITUDE changes returns true in both cases and keeps the cache in both. A test should cover a path change, a modification-time change, and an unrelated column change that must not clear.

@@ -169,6 +169,9 @@
         // Each update call's result is assigned back to its field, and isUpdated reports whether
         // any of them changed; for example a row where only DATE_MODIFIED moved still returns
         // true, which makes updateContent issue a new data version.
+        // Remembered so the panorama answer can be dropped when the file itself may differ.
+        String oldFilePath = filePath;
+        long oldDateModifiedInSec = dateModifiedInSec;
         UpdateHelper uh = new UpdateHelper();
         id = uh.update(id, cursor.getInt(INDEX_ID));
         caption = uh.update(caption, cursor.getString(INDEX_CAPTION));
@@ -184,6 +187,14 @@
         fileSize = uh.update(fileSize, cursor.getLong(INDEX_SIZE));
         width = uh.update(width, cursor.getInt(INDEX_WIDTH));
         height = uh.update(height, cursor.getInt(INDEX_HEIGHT));
+        // A different file, or the same file rewritten, may have gained or lost panorama
+        // metadata, so the cached answer is discarded and worked out again on the next query.
+        // Changes to other columns alone keep it.
+        boolean pathChanged = oldFilePath == null
+                ? filePath != null : !oldFilePath.equals(filePath);
+        if (pathChanged || oldDateModifiedInSec != dateModifiedInSec) {
+            mPanoramaMetadata.clearCachedValues();
+        }
         return uh.isUpdated();
     }
 
